Once `reset()` runs, a `MessageTask` can never be used again. Both worker loops are shut down and nothing brings them back. Any message enqueued or pushed afterwards is handed to a stopped worker and probably just sits there. Meanwhile a timer or send from a stopped worker can still reach the callback.

I'd like the task to be able to start again after a reset with fresh workers. Messages sent to it while it is stopped should be kept per channel, in sending order, and go out once it is running again. Anything a stopped worker reports late should not act on the task.

Today the task builds its two `MessageWorker` threads once, in `initWorkers`, which both constructors call. `reset()` cancels every resend and timeout timer, calls `shutdown()` on both workers and clears the Handler's queue. Its own comment says the workers are not restarted. The array slots keep the stopped workers, and `enqueue`, `push` and `removeMessage` index straight into them. So after a reset, `enqueue` still calls `add` on a worker whose loop has ended. That message is most likely never taken, and nothing tells the caller. The only way to recover is to build a new `MessageTask`, which is what the server side does when it calls `setTaskMessager(new MessageTask(...))`. Any message that reached the old instance in between is simply lost.

The fix has two parts. First, the task gets a notion of being stopped, and a way to become running again that builds a fresh pair of workers. Second, while it is stopped, outgoing messages need somewhere to wait. I keep one `ArrayDeque` per channel, in a list built once by a small static helper sized by a new `CHANNEL_COUNT` constant. The constant also replaces the literal 2 in the array size and in the two loops, so the count is written in one place. `enqueue` and `push` both go through a private `route(entity, atHead)`. While running, it calls `add` or `push` on the channel's worker exactly as before. While stopped, it uses `addLast` or `addFirst` on that channel's deque, which gives the held messages the same head and tail semantics the worker queue has.

A new public `start()` does nothing if the task is already running. Otherwise it calls `initWorkers()` and then drains each deque from the front into the new worker with `add`. Draining with `add` keeps the order in which the messages would have gone out. For example, suppose channel 1 holds A and B after two `enqueue` calls while stopped. A `push(C)` makes the deque C, A, B. After `start()` the new worker receives C, A, B in that order, which matches what a live worker would have done with the same calls. I also add a small `isRunning()` so a caller can tell which state it is in.

`initWorkers` now builds the new workers into a local array and publishes it to the volatile `workers` field in one assignment. It sets `running` to true and only then starts the threads. `start()` is synchronized, and `sendMessage` is synchronized on the same task, so a freshly started worker that calls `onSend` right away waits until `start()` has finished handing over the held messages. The constructors call `initWorkers` outside any lock, exactly as they do now, so nothing changes there. The array field no longer needs an initializer, because both constructors fill it before anything else can use it.

Restarting creates a problem the current code never had. The single shared `workerCallback` has no idea which worker is calling it, and `sendMessage` writes into `workers[i]`. An old worker that finishes an `onSend` after a restart would therefore store its frame, resend count and current message into the new worker, and arm the new worker's timers. To avoid that, each worker set gets its own callback, built by `newWorkerCallback(gen)` and carrying a generation number. `initWorkers` takes the number from `++generation`, which only happens in a constructor or under the task's lock. `isCurrent(gen)` is true only while `running` holds and `gen` equals the current `generation`. Both fields are volatile, because the timer callbacks do not take the lock.

With that in place, `onTimeout` and `resend` from a stale set are dropped instead of reaching `callBack.sendTimeout` or `callBack.resend`. That covers a timer that fires just as `reset()` cancels it. `onSend` now calls `sendMessage(gen, entity)`. If the generation is stale, the message is logged with `log_warn` and handed back to `route(entity, true)` rather than transmitted. The message was already taken off a queue, so putting it at the head keeps it from being lost or reordered. If the task is still stopped, it waits in the deque. If a newer set is already running, it goes to the head of that set's worker. When the generation is current, the send path is unchanged: the same frame build, the same `setResendCount(3)`, and the same REQ/CON branch.

I considered making `reset()` itself restart the workers, but that changes what existing callers of `reset()` get. Today, after a reset, nothing more is transmitted and the Handler queue is empty. A caller tearing down a link would not expect new threads to appear. Keeping stop and start as separate calls leaves `reset()` with the same visible effect. It still cancels timers, shuts the workers down and clears the Handler. The only additions are that `running` becomes false first and that later outgoing messages are held instead of being fed to dead workers. I update its comment to say so.

I also considered draining the old workers' queues into the backlog during `reset()`. Nothing this task already calls on `MessageWorker` exposes its queue, and I do not want to lean on an API I cannot confirm. So messages already queued inside the stopped workers are not carried over, and the `reset()` comment states that plainly.

`removeMessage` still removes from the channel's worker, and now also from the channel's deque. A message withdrawn while the task is stopped is therefore not sent by a later `start()`. I call the worker first so that a bad channel index still fails with the same `ArrayIndexOutOfBoundsException` it fails with today, instead of an `IndexOutOfBoundsException` from the list. For the same reason, `route` reads `workers[i]` before looking at the backlog.

`resetWorker` and `handleReceived` stay as they are. After `reset()` and before `start()`, `handleReceived` still consults the stopped worker's current message, as it does now. Giving it a separate stopped result would need an error code that `ErrCode` may not have, and that is a different question from getting outgoing messages out again. `resetWorker` on a stopped task only touches the old worker and is as harmless as it is today.

The header comment at the top gets one sentence describing the restart and the holding behaviour. The old comment on `workerCallback` explained why the field was non-null during `initWorkers`. That field no longer exists, so the comment goes with it and the factory gets its own. The comment on `enqueue` gains a sentence about holding messages while stopped.

Edge cases I want covered. A second `reset()` shuts down already-stopped workers again and leaves `running` false, which is the same as today. `start()` on a running task is a no-op, so calling it defensively is safe. A `push` while stopped followed by `enqueue` gives head-then-tail order. A stale `onSend` that arrives after `start()` has already run goes to the head of the new worker, not into the backlog.

A test should pin down that after `reset()` an `enqueue` triggers no `callBack.send` until `start()` is called, and then exactly one. It should check that held messages come out in the push/enqueue order described above. It should check that `removeMessage` during the stopped window prevents the send. It should also confirm that a callback built for generation 1 has no effect after a restart to generation 2: `onTimeout` and `resend` go nowhere, and `onSend` re-routes rather than transmitting.

@@ -4,7 +4,9 @@
  * sendMessage: it builds the frame, hands it to MsgCallBack to transmit, and arms timers for REQ
  * and CON messages. handleReceived checks a frame against the worker's waiting message, dispatches
  * it to the InstHandler for its instruction type, and posts the resulting event to the Android
- * Handler. The public methods and sendMessage are synchronized on the task.
+ * Handler. The public methods and sendMessage are synchronized on the task. After reset the task
+ * can be started again with fresh workers; messages enqueued or pushed while it is stopped are held
+ * per channel until then.
  */
 package com.base.bluetooth.dk.messageTask;
 
@@ -24,13 +26,34 @@
 
 import messaging.handler.InstHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTask {
 
-    private volatile MessageWorker[] workers = new MessageWorker[2];
+    private static final int CHANNEL_COUNT = 2;
+
+    private volatile MessageWorker[] workers;
+
+    /**
+     * Counts worker sets; each set's callback carries the number it was made with, so anything a
+     * set replaced after reset still reports is recognised as stale.
+     */
+    private volatile int generation;
+
+    /**
+     * False from reset until start brings fresh workers up again.
+     */
+    private volatile boolean running;
+
+    /**
+     * Messages enqueued or pushed per channel while the task is stopped, in sending order.
+     */
+    private final List<Deque<MessageEntity>> backlog = newBacklog();
 
     private Handler handler;
 
@@ -57,44 +80,79 @@
         initWorkers();
     }
 
+    /**
+     * One queue per channel for messages that arrive between reset and start.
+     */
+    private static List<Deque<MessageEntity>> newBacklog() {
+        List<Deque<MessageEntity>> queues = new ArrayList<>();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            queues.add(new ArrayDeque<MessageEntity>());
+        }
+        return queues;
+    }
+
+    /**
+     * Builds and starts a fresh set of workers, each sharing a callback tied to this set's
+     * generation. The set is published before its threads start.
+     */
     private void initWorkers() {
         LogCommon.getInstance().log_debug(" >>DK_BLE_UTIL<< ", "TaskMessager init");
-        for (int i = 0; i < 2; i++) {
-            workers[i] = new MessageWorker(workerCallback);
-            workers[i].start();
-        }
-    }
-
-    /**
-     * As a field initializer it is set before either constructor body runs, so initWorkers never
-     * passes null to the workers.
-     */
-    private WorkerCallback workerCallback = new WorkerCallback() {
-        @Override
-        public void onTimeout(MessageEntity entity, byte[] data) {
-            if (callBack != null) {
-                callBack.sendTimeout(entity);
-            }
-        }
-
-        @Override
-        public void resend(MessageEntity entity, byte[] data) {
-            if (callBack != null) {
-                callBack.resend(entity, data);
-            }
-        }
-
-        @Override
-        public void onSend(MessageEntity entity) {
-            sendMessage(entity);
-        }
-    };
+        WorkerCallback workerCallback = newWorkerCallback(++generation);
+        MessageWorker[] fresh = new MessageWorker[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            fresh[i] = new MessageWorker(workerCallback);
+        }
+        workers = fresh;
+        running = true;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            fresh[i].start();
+        }
+    }
+
+    /**
+     * Timers and sends are only acted on while their set is the current one and the task runs. A
+     * timer that fires as reset cancels it is dropped, and a send from a stopped set goes back to
+     * its channel. callBack is read when a worker calls, so it may be null here.
+     */
+    private WorkerCallback newWorkerCallback(final int gen) {
+        return new WorkerCallback() {
+            @Override
+            public void onTimeout(MessageEntity entity, byte[] data) {
+                if (isCurrent(gen) && callBack != null) {
+                    callBack.sendTimeout(entity);
+                }
+            }
+
+            @Override
+            public void resend(MessageEntity entity, byte[] data) {
+                if (isCurrent(gen) && callBack != null) {
+                    callBack.resend(entity, data);
+                }
+            }
+
+            @Override
+            public void onSend(MessageEntity entity) {
+                sendMessage(gen, entity);
+            }
+        };
+    }
+
+    private boolean isCurrent(int gen) {
+        return running && gen == generation;
+    }
 
     /**
      * Runs on a worker thread once that worker holds its send permit. The frame is stored on the
      * worker before transmitting because the resend and timeout timers read it from there.
      */
-    private synchronized void sendMessage(MessageEntity entity) {
+    private synchronized void sendMessage(int gen, MessageEntity entity) {
+        if (entity != null && !isCurrent(gen)) {
+            // The worker that took this message has been stopped by reset. The message goes back
+            // to the head of its channel, held until start or given to the current worker.
+            LogCommon.getInstance().log_warn(" >>DK_BLE_UTIL<< ", "sendProcessMsg from stopped worker: " + entity.toString());
+            route(entity, true);
+            return;
+        }
         if (entity != null) {
             int i = entity.getChnIdx();
             LogCommon.getInstance().log_debug(" >>DK_BLE_UTIL<< ", "sendProcessMsg: " + entity.toString());
@@ -190,11 +248,13 @@
     }
 
     /**
-     * Stops every timer and both worker loops and drops pending Handler messages; the workers are
-     * not restarted here.
+     * Stops every timer and both worker loops and drops pending Handler messages. Until start is
+     * called, messages enqueued or pushed are held rather than given to the stopped workers;
+     * messages already queued in those workers are not carried over.
      */
     public synchronized void reset() {
-        for (int i = 0; i < 2; i++) {
+        running = false;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             workers[i].cancelResend();
             workers[i].cancelTimeout();
             workers[i].shutdown();
@@ -217,18 +277,61 @@
 
     /**
      * Adds at the tail and starts periodic resends if requested; push instead puts the message at
-     * the head so it goes next.
+     * the head so it goes next. While the task is stopped by reset, both hold the message for its
+     * channel in the same order until start.
      */
     public synchronized void enqueue(MessageEntity entity) {
-        workers[entity.getChnIdx()].add(entity);
+        route(entity, false);
     }
 
     public synchronized void push(MessageEntity entity) {
-        workers[entity.getChnIdx()].push(entity);
+        route(entity, true);
     }
 
     public synchronized void removeMessage(MessageEntity entity) {
         workers[entity.getChnIdx()].remove(entity);
+        backlog.get(entity.getChnIdx()).remove(entity);
+    }
+
+    /**
+     * Brings the task back after reset with fresh workers and hands each channel the messages
+     * held for it, in the order they would have been sent. Does nothing while the task runs.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        initWorkers();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            Deque<MessageEntity> held = backlog.get(i);
+            while (!held.isEmpty()) {
+                workers[i].add(held.pollFirst());
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Gives a message to its channel's worker, at the head or the tail, or holds it in the same
+     * place for that channel while the task is stopped. Callers hold the task's lock.
+     */
+    private void route(MessageEntity entity, boolean atHead) {
+        int i = entity.getChnIdx();
+        MessageWorker worker = workers[i];
+        if (!running) {
+            if (atHead) {
+                backlog.get(i).addFirst(entity);
+            } else {
+                backlog.get(i).addLast(entity);
+            }
+        } else if (atHead) {
+            worker.push(entity);
+        } else {
+            worker.add(entity);
+        }
     }
 
 }
